The message settings page repeats the same logic three times. It has three near-identical if/else blocks that turn the stored "1"/"0" flags into switch states, and three near-identical click listeners that turn a switch state back into a flag and post the settings. The ad switch also spells out a true/false branch just to store the switch state. Any change to how a flag is read or written has to be made in three places. Please collapse this repetition so each rule lives in one place. The page's behaviour, what it sends and what it stores must stay exactly the same.

The page holds three notification flags, userexcute, sysnotice and article, as strings copied from the stored user. In onCreate each flag drives one switch through its own if/else. The block calls the getter on usr, compares with equals("1") and then calls setOpened(true) or setOpened(false). There are three of these blocks, and they differ only in the getter and the switch. Further down, three anonymous click listeners do the mirror image. Each one checks isOpened on its own switch, assigns "1" or "0" to its own field and calls appedituserrole. A fourth listener on switchAd branches on isOpened only to pass a literal true or false to Hawk.put under "peopleAd".

None of this is wrong, but it is the same two rules written out three times each. One rule is that exactly "1" means on. The other is that an opened switch means "1" and a closed one means "0". If either rule ever changes, all three copies have to change together, and that is easy to get wrong. I want each rule written once and the repeated wiring reduced to the parts that actually differ.

For reading, I introduce a small helper that answers whether a flag string counts as on. I call it on the fields rather than on the getters. The fields are assigned from usr.getUserexcute(), usr.getSysnotice() and usr.getArticle() just above, so they hold the same references. The helper keeps the exact comparison flag.equals("1"). I deliberately do not switch to "1".equals(flag). That form would quietly turn a null flag from a crash into an off switch, and this job is a pure refactor. So a stored user with a null flag behaves as it does now. The existing comment that only the exact string "1" turns a switch on remains accurate.

For writing, a second helper takes a SwitchView and returns "1" when it is opened and "0" otherwise. SwitchView is already imported for the bound fields, so no new import is needed.

The bigger choice is how to merge the three click listeners. The code suggests a tempting option: one listener that, on any click, recomputes all three fields from the three switches and then posts. I reject that because it changes what gets sent. Today a click rewrites only the clicked switch's field, and the other two keep whatever they hold. Suppose the stored user has userexcute "1", sysnotice "1" and article "2". That is odd data, but nothing stops it. switchTs starts off because "2" is not "1". Clicking switchXt off currently posts userexcute "1", sysnotice "0", article "2". Recomputing everything would post article "0" instead, changing a server-side setting the user never touched. That is a protocol-visible difference, so it is out.

Instead, I build one View.OnClickListener and register it on switchDz, switchXt and switchTs. It picks the field to rewrite by comparing the clicked view with each switch by identity. Android passes the clicked view itself into onClick, so view == switchDz is a reliable test. The listener rewrites only the matching field through the write helper and then calls appedituserrole once, as each separate listener does now. With the odd data above, clicking switchXt off still posts userexcute "1", sysnotice "0", article "2". With ordinary data where all three flags are "1", clicking switchDz off posts userexcute "0", sysnotice "1", article "1", which is again identical to today. I keep the comment about one request per click inside the shared listener. I also add a short note that only the clicked switch's field changes, because that is the property a future reader might be tempted to "simplify" away.

Why compare views rather than switch on getId()? The ids come from R.id. Depending on the build setup they may not be usable as constant case labels, and the bound fields are already at hand, so identity is simpler. I also considered a small map from switch to setter. Java strings are immutable and the fields are plain instance strings, so that would mean setter lambdas or reflection-like indirection, which is more machinery than the problem deserves. An if/else-if chain over three views is short and obvious.

The ad listener simply becomes Hawk.put("peopleAd", switchAd.isOpened()). Before, the literal true or false was autoboxed to Boolean. Now the returned boolean is autoboxed the same way, so the stored value and its type in Hawk are unchanged. The read side, Hawk.get("peopleAd", false), does not change. The ad switch still sends no request, so the comment above it stays true.

Some things I leave alone on purpose. The appedituserrole request map, its keys and the code "200" check stay as they are. So do the copy into usr on success, the onBackPressed save and the linBack binding that calls onViewClicked. The generated view binding depends on onViewClicked, and the test opens this activity from the settings screen. Neither touches the listeners directly, so both keep compiling and working. The field declarations and names are unchanged as well.

On edge cases: a null usr still finishes before any helper runs, because the early return comes first. A null flag field still throws inside the read helper, exactly where it would have thrown in the old if. The case where no branch of the chain matches cannot trigger, because the shared listener is registered only on the three flag switches. Even if it somehow did, it would just post the current fields unchanged, which does no harm.

A test should pin down three things. First, with stored flags "1", "0" and "1", the switches open, close and open respectively. Second, clicking one switch changes only that switch's field in the posted parameters, and a stored value such as "2" on another flag passes through untouched. Third, clicking the ad switch stores true in "peopleAd" when it ends opened and false when it ends closed, and no request is issued. These checks would catch any accidental move toward recomputing all flags from the switches.

@@ -74,73 +74,56 @@
         sysnotice = usr.getSysnotice();
         article = usr.getArticle();
         // Only the exact string "1" turns a switch on; any other value leaves it off.
-        if (usr.getUserexcute().equals("1")) {
-            switchDz.setOpened(true);
-        } else {
-            switchDz.setOpened(false);
-        }
-        if (usr.getSysnotice().equals("1")) {
-            switchXt.setOpened(true);
-        } else {
-            switchXt.setOpened(false);
-        }
-        if (usr.getArticle().equals("1")) {
-            switchTs.setOpened(true);
-        } else {
-            switchTs.setOpened(false);
-        }
+        switchDz.setOpened(isOn(userexcute));
+        switchXt.setOpened(isOn(sysnotice));
+        switchTs.setOpened(isOn(article));
         // The ad preference lives only in Hawk under "peopleAd" and reads as false until a value
         // has been stored.
         switchAd.setOpened(Hawk.get("peopleAd", false));
         // Reading isOpened at click time keeps the field equal to the switch state that the
         // request carries.
-        switchDz.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flagListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switchDz.isOpened()) {
-                    userexcute = "1";
-                } else {
-                    userexcute = "0";
+                // Only the clicked switch's field is rewritten; the other two keep whatever they
+                // hold, including a stored value that is neither "1" nor "0".
+                if (view == switchDz) {
+                    userexcute = flagOf(switchDz);
+                } else if (view == switchXt) {
+                    sysnotice = flagOf(switchXt);
+                } else if (view == switchTs) {
+                    article = flagOf(switchTs);
                 }
                 // One request per click, each built from the three fields as they stand at that
                 // moment.
                 appedituserrole();
             }
-        });
-        switchXt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switchXt.isOpened()) {
-                    sysnotice = "1";
-                } else {
-                    sysnotice = "0";
-                }
-                appedituserrole();
-            }
-        });
-        switchTs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switchTs.isOpened()) {
-                    article = "1";
-                } else {
-                    article = "0";
-                }
-                appedituserrole();
-            }
-        });
+        };
+        switchDz.setOnClickListener(flagListener);
+        switchXt.setOnClickListener(flagListener);
+        switchTs.setOnClickListener(flagListener);
         // Stores the switch state at once and sends no request, unlike the three flags above, so
         // it persists even if the page is not left through back.
         switchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (switchAd.isOpened()) {
-                    Hawk.put("peopleAd", true);
-                } else {
-                    Hawk.put("peopleAd", false);
-                }
+                Hawk.put("peopleAd", switchAd.isOpened());
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" counts as on for a stored flag.
+     */
+    private boolean isOn(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * The value a flag field takes from its switch: "1" when opened, otherwise "0".
+     */
+    private String flagOf(SwitchView view) {
+        return view.isOpened() ? "1" : "0";
     }
 
     /**
